Type-2 columns with scale 0 are reported as integer types that cannot hold all of their values. For example, a 3-digit column is reported as TINYINT, and 999 does not fit in a byte. A 10-digit column is reported as INTEGER, and 9,999,999,999 does not fit in an int. Clients that read values by the reported type can overflow. Each such column should get the narrowest type that holds every value. Columns of up to 18 digits should map to BIGINT, and getColumnTypeName should return "BIGINT" for them.

For descriptor type 2 with a zero scale, getColumnType compares the precision against 3, 5 and 10. It returns TINYINT, SMALLINT or INTEGER at those bounds and DOUBLE above them. The comment describes this as the narrowest integer type that fits the precision, but the bounds do not match the JDBC types. TINYINT holds -128..127, so three digits already overflow it. SMALLINT holds up to 32767, so five digits (99999) overflow it. INTEGER holds up to 2,147,483,647, so ten digits overflow it. A client that sizes its reads from the reported type will truncate or fail on the larger values.

The correct bound is the largest digit count whose every value fits: 2 for TINYINT, 4 for SMALLINT, 9 for INTEGER and 18 for BIGINT (9.22e18 covers all 18-digit values, including negative ones). I could stop at 9 and let 10 to 18 digits fall through to DOUBLE. However, DOUBLE is exact only up to about 15 digits, so 16 to 18 digits would lose precision. BIGINT is the type that actually fits. Precision 19 and above, and any nonzero scale, still reach DOUBLE as before.

Adding BIGINT means getColumnTypeName needs a matching case. Without one, the default branch would name these columns "NUMERIC". I add a BIGINT case next to the other integer names. The DOUBLE-to-"NUMERIC" default is outside this task and stays as it is. The type-2 comment also has to change, because it quotes the old bounds.

With precision 3 and scale 0, the result is TINYINT today and SMALLINT after the fix. With precision 10 and scale 0, it is INTEGER today and BIGINT after, named "BIGINT" instead of "INTEGER". With precision 12 and scale 0, it is DOUBLE ("NUMERIC") today and BIGINT after. Precision 4 with scale 2 still gives DOUBLE. Tests should cover every boundary pair: 2/3, 4/5, 9/10 and 18/19. They should also check that getColumnTypeName agrees with getColumnType at each of those points.

@@ -225,15 +225,16 @@
                   // Type code 1 maps to CHAR with no further checks.
                   case 1:                       return java.sql.Types.CHAR;
                   
-                  // For type 2, a zero scale picks the narrowest integer type that fits the
-                  // precision: precision 3 gives TINYINT, 5 gives SMALLINT and 10 gives INTEGER;
-                  // precision 12 with scale 0, or precision 4 with scale 2, falls through to
-                  // DOUBLE.
+                  // For type 2, a zero scale picks the narrowest integer type whose range holds
+                  // every value of that many digits: precision 2 gives TINYINT, 4 gives SMALLINT,
+                  // 9 gives INTEGER and 18 gives BIGINT; precision 19 with scale 0, or precision 4
+                  // with scale 2, falls through to DOUBLE.
                   case 2:                       p = this.ldd[column-1].precision;
 				                                if( this.ldd[column-1].scale == 0 ) {
-                                                    if( p <= 3  ) return java.sql.Types.TINYINT;
-                                                    if( p <= 5  ) return java.sql.Types.SMALLINT;
-                                                    if( p <= 10 ) return java.sql.Types.INTEGER;
+                                                    if( p <= 2  ) return java.sql.Types.TINYINT;
+                                                    if( p <= 4  ) return java.sql.Types.SMALLINT;
+                                                    if( p <= 9  ) return java.sql.Types.INTEGER;
+                                                    if( p <= 18 ) return java.sql.Types.BIGINT;
                                                     }
                                                 
 				                                return java.sql.Types.DOUBLE;
@@ -273,6 +274,7 @@
               case java.sql.Types.CHAR:          return "CHAR";
               case java.sql.Types.INTEGER:       return "INTEGER";
               case java.sql.Types.SMALLINT:      return "SMALLINT";
+              case java.sql.Types.BIGINT:        return "BIGINT";
               case java.sql.Types.TIME:          return "TIME";
               case java.sql.Types.LONGVARCHAR:   return "LONGVARCHAR";
               case java.sql.Types.LONGVARBINARY: return "LONGVARBINARY";
